The header row of the person detail page handles bad section data poorly. A warning text id that matches no string crashes the page. A contact state outside 0 to 3 leaves a button on screen that ignores taps. A button tap with no callback set vanishes without trace.

Bad values should cost only the element they belong to: hide the warning line or the contact button and leave a readable log message. Dropped taps should be logged too, saying which button was tapped. The contact button must reappear once a later bind supplies a state that shows it.

The row takes everything from one section object, and three of the values it reads can be unusable: the warning text id, the contact button state and the callback. Each fails in its own way today. One throws, one leaves a misleading control on screen, and one drops user input silently. I treat them as one job, because in each case the row should carry on with what it can show and say what it could not use.

The warning line is the most serious. An id of 0 hides the view, and any other number goes straight to setText(int), after the view has been made visible. Android resolves that number through the resources and throws Resources.NotFoundException when nothing matches. Nothing around the call catches it, so it leaves bindViewHolder in the middle of a bind, and an exception there normally ends the app. An optional line of text should not have that power over the page.

Take a warning id of -1, an easy value to pick as a marker for "none". Under the present lines it is not 0, so the view turns visible, setText(-1) throws, and the divider and button bar that follow are never reached. Under the new lines the same -1 is caught, the line is hidden, the log says there is no string for resource 0xffffffff, and the bind goes on. An id of 0 still hides the line without a message, and a valid string id still shows its text.

I move the warning handling into its own method beside the one for plain text views. The try block would otherwise sit in the middle of bindViewHolder, which mostly reads as a sequence of short setup steps. Within that method the text is set first and the view is shown only once that has succeeded. The catch then hides the view explicitly, because a recycled row may still be showing a warning from an earlier bind.

I catch only Resources.NotFoundException. That is the documented failure of a lookup by id, and catching RuntimeException would also hide mistakes that have nothing to do with a bad id. Checking the id beforehand with a separate resource query would do the lookup twice and still need the same fallback. The exception goes into the log call, so the stack trace survives, and the id is printed in hexadecimal because that is how resource ids appear in build files and tools.

The contact button fails more quietly. The method first makes the button unchecked and non-clickable, and the default branch of the switch then does nothing. A state of 4 therefore leaves a visible button with no listener attached. The existing comment notes that state 1, the one where a contact can be added, sets no text or icon here either. As far as this method is concerned, the unknown state and the addable state look the same, yet only one of them reacts to a tap.

For an unknown state I hide the button, as state 0 already does. Falling back to state 1 would offer an action the section never said was allowed, and throwing would swap a dead button for a dead page. With a state of 4, the new lines give a hidden button and a log message that names the value 4, which is what somebody needs when a new state has been introduced elsewhere and this switch has not caught up.

Hiding brings one obligation. The method has no line that makes the button visible, so a button hidden once stays hidden when the same view is bound again. That weakness already exists for state 0, and sending unknown states down the same road would make it matter more, since a bad value could be followed by a good one. I therefore set the button visible at the start of each setup and let the switch hide it. A row bound with 4 and then with 1 ends up with a visible, clickable button, and so does a row that goes from 0 to 1.

This assumes the layout does not start the button off hidden on purpose. It probably does not, because then a state of 1 could never have shown it through this method, but the layout is worth a quick check. The reset is deliberately limited to visibility. Clearing icons or text colours between states is a different matter, and it has nothing to do with reporting bad values.

The third gap is the missing callback. The note listener fetches the callback itself and skips the call when it is null, and callbackToMain repeats the same check for the codes handed to it. In both places the user taps, nothing happens, and nothing records why. The fetch happens at tap time so that a callback set after binding still counts. That rules out disabling the buttons during the bind, because a callback that arrives later would then find them dead.

So the tap still has no effect without a callback, but it is logged. I route the note button through callbackToMain with code 0, so there is a single place where a tap can be dropped and a single message for it. With a callback set, bottomButtonClicked receives 0 from the note button exactly as before. Without one, a note tap now logs that the tap on the note button with code 0 is ignored, where today it leaves no trace.

A bare number in that message would send the reader off to look it up, so a small private method turns the codes 0 to 3 into note, message, contact and meeting. Its default answer is "unknown", so a code introduced later still yields a usable message. The numeric code stays in the text as well, since that is the value the callback would have received. None of the messages contains the person's name or other profile details; they carry only ids, states and codes.

I considered showing the user a toast for a dropped tap and decided against it. It would need a translated string, and the person holding the phone can do nothing about a callback that was never set. The log level is a warning throughout, because each case points to a programming or data mistake that the row survives. The constructor is untouched, so ContactablePersonDetailFragment, which builds this binder from the adapter and its main data, needs no change.

A test should pin the recovery as well as the failures. Binding with a warning id of -1 should complete with the line gone, and a following bind with a real string should show it. A contact state of 4 should hide the button, and a second bind of the same holder with state 1 should show it and pass code 2 on a tap. A note tap should deliver 0 when a callback is present and throw nothing when it is absent. The comments that describe the old silent behaviour have to change along with the code.

@@ -8,7 +8,9 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import com.pelnenix.view.glide.TintableTarget;
 
 public class ContactablePersonMainSectionDataBinder extends RecyclerViewDataBinder<ContactablePersonMainSectionDataBinder.ViewHolder> {
+    /**
+     * Tag for messages about section data this row cannot use. The class name is longer than the 23
+     * characters older Android versions allow in a tag.
+     */
+    private static final String TAG = "PersonMainSection";
+
     /**
      * Source for every view in the row; may be null, in which case binding does nothing.
      */
@@ -116,14 +124,8 @@
             holder.avatarLayout.getImageView().setImageResource(R.drawable.default_contact_avatar);
         }
 
-        // A warning resource id of 0 means no warning; any other value is passed to setText(int)
-        // as a string resource id.
-        if (data.getWarningTextRes() == 0) {
-            holder.inactiveState.setVisibility(View.GONE);
-        } else {
-            holder.inactiveState.setVisibility(View.VISIBLE);
-            holder.inactiveState.setText(data.getWarningTextRes());
-        }
+        // Hidden when there is no warning or its resource id cannot be resolved.
+        setupWarningText(holder.inactiveState, data.getWarningTextRes());
 
         // A fresh OpenedEvent is created on every bind just to read isMyStuffEnabled. The divider
         // and button bar show only when that flag and the person's attendee-list visibility are
@@ -158,20 +160,39 @@
     }
 
 
+    /**
+     * Shows the string behind warningTextRes in textView. An id of 0 means no warning and hides the
+     * line. An id that resolves to no string hides it as well and is logged, because a bad id must
+     * not take the rest of the detail page down.
+     */
+    private void setupWarningText(TextView textView, int warningTextRes) {
+        if (warningTextRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // The text comes first, so the view is only shown once the id has been resolved.
+            textView.setText(warningTextRes);
+            textView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No string for warning text resource 0x" + Integer.toHexString(warningTextRes)
+                    + ", hiding the warning line", e);
+            // A recycled row may still show the warning of an earlier binding.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+
     private void setupNoteButton(@NonNull StyledCustomToggleButton button) {
         // Checked state follows shouldFillNoteButton. The callback is fetched at tap time, so one
-        // set on data after binding is still used, and a tap with no callback does nothing.
+        // set on data after binding is still used, and a tap with no callback is only logged.
         button.setCheckedState(data.shouldFillNoteButton());
         DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.NOTE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ContactablePersonDetailMainCallback callback = data.getCallback();
-                if (callback != null) {
-                    // note button
-                    callback.bottomButtonClicked(0);
-                }
-
+                // note button
+                callbackToMain(0);
             }
         });
 
@@ -204,8 +225,11 @@
         // Every binding starts non-clickable. Only state 1 attaches a listener, and Android's
         // setOnClickListener makes the view clickable again, so states 2 and 3 stay inert.
         button.setClickable(false);
-        // Any value outside 0 to 3 leaves the button visible, unchecked and non-clickable, with no
-        // text, icon or listener set here. State 1 likewise sets no text or icon.
+        // An earlier binding may have hidden the button, so it is shown again before the state
+        // decides.
+        button.setVisibility(View.VISIBLE);
+        // Any value outside 0 to 3 is logged and hides the button, since it would otherwise look
+        // like state 1, which sets no text or icon here, but ignore every tap.
         switch (data.getContactButtonState()) {
             case 0: // no contact button
                 button.setVisibility(View.GONE);
@@ -231,7 +255,10 @@
                 button.setCheckedState(true);
                 DetailButtonUtil.setDetailButtonText(button, DetailButtonUtil.DetailButtonType.CONTACT);
                 break;
-            default:
+            default: // state this row does not know
+                Log.w(TAG, "Unknown contact button state " + data.getContactButtonState()
+                        + ", hiding the contact button");
+                button.setVisibility(View.GONE);
                 break;
         }
     }
@@ -256,13 +283,34 @@
 
 
     /**
-     * Reads the section callback at tap time and passes it the button code, doing nothing when no
-     * callback is set.
+     * Reads the section callback at tap time and passes it the button code. When no callback is
+     * set the tap has no effect beyond a log message naming the button.
      */
     private void callbackToMain(int type) {
         final ContactablePersonDetailMainCallback callback = data.getCallback();
-        if (callback != null) {
-            callback.bottomButtonClicked(type);
+        if (callback == null) {
+            Log.w(TAG, "No callback set, ignoring tap on " + buttonName(type) + " button (code " + type + ")");
+            return;
+        }
+        callback.bottomButtonClicked(type);
+    }
+
+    /**
+     * Names the button behind a callback code, so that a message about an ignored tap can be read
+     * without looking the code up.
+     */
+    private static String buttonName(int type) {
+        switch (type) {
+            case 0:
+                return "note";
+            case 1:
+                return "message";
+            case 2:
+                return "contact";
+            case 3:
+                return "meeting";
+            default:
+                return "unknown";
         }
     }
 
